The primary-key dialog gives the user almost no help in building a sensible key. Every new row starts on the table's first column, even when another row already uses it. If two rows name the same column, the key is quietly reduced to one column. Pressing OK with an empty row, or with no rows at all, does nothing and gives no hint why.

The dialog should propose a column that is not yet in use whenever a row is added or the source table changes. It should refuse a key that repeats a column. Whenever it refuses OK, it should tell the user the reason and stay open.

The dialog keeps a list of `AttrRow` objects. Each row holds a combo box filled from the current table declaration and a delete button. `actionAddAttribute` makes a new row, appends it to `rows` and places it in the next free grid row. Nothing else happens to the selection. The combo box was just filled by `populate`, so it shows whatever column comes first in `decl.getAttributeList()`. Every row the user adds therefore opens on that same column. To build a key over two columns, the user must always move away from the default on every row after the first.

The second weakness is in `actionOK`. The chosen columns go into a `HashSet<LimsAttributeID>`. When two rows show the same column, the set simply holds one entry, and the key comes back smaller than what the user laid out, with no warning. Given the defaults above, this is easy to run into. Take a table with columns "id" and "name". The user adds a second row and presses OK without touching it. Both rows read "id", `attrMap` ends up as {id}, and the dialog closes with a one-column key even though two rows were on screen.

The third weakness is that every refusal in `actionOK` is silent. An incomplete row makes the method return early, and the comment there says so. An empty `attrMap` skips the `if` and falls off the end. This happens when the user has deleted every row. In both cases the dialog just stays open. The user has to guess which of these happened.

I want to treat all three as one feature: the dialog guides the user toward a key made of distinct, selected columns. It proposes a free column when it can, and it explains itself when it cannot accept what is on screen. Splitting these would leave odd gaps. Proposing free columns without rejecting duplicates still lets the user pick a duplicate by hand. Rejecting duplicates without a message just adds one more silent refusal.

For the proposal I give `AttrRow` a method `selectUnused` that takes a set of column names already taken. It walks the combo box with `count()` and `itemText(i)` and selects the first entry not in that set. If every column is taken, it returns without touching the selection, so the row keeps its first column. This happens when the user has more rows than the table has columns. The duplicate check on OK then catches it, which I prefer to inventing an empty selection. A small helper, `getUsedAttributes`, in the outer class collects the current texts of all rows except the given one, skipping incomplete rows. `actionAddAttribute` calls it right after laying out the new row. When the constructor adds the very first row, the set is empty and the row stays on index 0, so the opening look of the dialog does not change.

I compare column names as strings, not as `LimsAttributeID` objects. `getAttr` rebuilds the ID from `cbAttr.currentText()`, so the text is exactly what ends up in the key. Comparing text avoids relying on how the ID type defines equality, which is probably by short name but would still have to be checked. To avoid reaching into the row's combo box from outside, I add `getAttrName` to `AttrRow`. It returns that same current text and is used by both the helper and the check on OK.

Changing the source table needs the same treatment. `actionComboFromTableChanged` calls `repopulateFrom` on every row, and `populate` clears and refills each combo box. So after a table switch every row again shows the new table's first column, and every multi-row key collapses to a duplicate. After the repopulating loop I walk the rows once more with a growing set of used names. Each row selects the first column not yet claimed by an earlier row, then adds its own choice to the set if it has one. With the "id"/"name" table and two rows, the rows come out as "id" and "name", not as "id" twice. The branch where no table is selected keeps the old declaration as before. Running the spreading loop there is harmless, because the rows were refilled anyway.

For the refusals I add a private `showProblem` that calls `QMessageBox.warning` with the dialog's own `windowTitle()` and a translated message. QMessageBox belongs to the same Qt GUI package the file already uses, so the only new import is that class. `actionOK` gains three messages. One is for a row with no selected column, in the branch that already returns early. One is for a column that appears a second time: a second `HashSet<String>` of names makes `add` return false on a repeat, and the message names the column. The last is an `else` on the empty-set branch, saying the key needs at least one column. Each of these leaves the dialog open, exactly as the silent returns did, so the control flow around `close()` does not change.

I place the message text with `tr` and a "%1" placeholder, filled with a plain string replace. That keeps the whole sentence translatable while still naming the offending column.

A different approach the code hints at would be to drop already-used columns from the other rows' combo boxes. That means repopulating every row on every selection change, wiring `currentIndexChanged` per row, and dealing with a row whose own choice vanishes from its list. It is considerably more code, and it fights with `populate`, which clears and rebuilds wholesale. Proposing a free column and checking once on OK is simpler and leaves the user free to rearrange rows temporarily.

For callers, the contract of `runDialog` stays the same: it returns the built `LimsPrimaryKey`, or null when the dialog closes without a successful OK. The table declaration section builds the dialog with `allowChooseFrom` false and reads the result through `runDialog`, and that call keeps compiling and behaving as before. The only observable difference is that a key with a repeated column can no longer come back in collapsed form. The user now has to fix the rows or cancel, and cancelling yields null. The constructor signature and every public method name stay the same.

Edge cases I want to keep in mind: a table with no columns at all. There `selectUnused` finds nothing to select, the rows are incomplete, and OK reports the incomplete row instead of the duplicate. Another is deleting a row: `actionDelete` removes it from `rows`, so its column stops counting as used for the next added row. A third is a table with fewer columns than rows after a switch. The extra rows keep their first column, and OK reports the repeat by name.

A test should pin down several behaviours. With a two-column table and two added rows, the rows must show different columns. After a table switch, the rows must again be spread over distinct columns. When two rows are set to the same name, OK must leave `retValue` null and the dialog open. With every row deleted, OK must do the same. Finally, a key over two distinct columns must still come back with both columns.

@@ -7,6 +7,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -116,6 +117,21 @@
 		rows.add(r);
 		// The row is placed in the next free grid row, below the header labels.
 		r.layout(glayout.rowCount());
+		// Propose a column that no other row uses yet
+		r.selectUnused(getUsedAttributes(r));
+	}
+
+	/**
+	 * Get the columns currently selected in all rows except the given one
+	 */
+	private HashSet<String> getUsedAttributes(AttrRow except) {
+		HashSet<String> used = new HashSet<String>();
+		for (AttrRow r : rows) {
+			if (r != except && !r.isIncomplete()) {
+				used.add(r.getAttrName());
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -134,6 +150,14 @@
 			for (AttrRow r : rows) {
 				r.repopulateFrom();
 			}
+			//Spread the rows over distinct columns again
+			HashSet<String> used = new HashSet<String>();
+			for (AttrRow r : rows) {
+				r.selectUnused(used);
+				if (!r.isIncomplete()) {
+					used.add(r.getAttrName());
+				}
+			}
 		} else {
 			//Ignore
 		}
@@ -151,9 +175,17 @@
 	public void actionOK() {
 		//Check references
 		HashSet<LimsAttributeID> attrMap = new HashSet<LimsAttributeID>();
+		HashSet<String> usedNames = new HashSet<String>();
 		for (AttrRow r : rows) {
 			if (r.isIncomplete()) {
 				// Any incomplete row blocks OK and leaves the dialog open.
+				showProblem(tr("Every row must have a column selected"));
+				return;
+			}
+			String name = r.getAttrName();
+			if (!usedNames.add(name)) {
+				// A repeated column blocks OK and leaves the dialog open.
+				showProblem(tr("The column %1 is used more than once").replace("%1", name));
 				return;
 			}
 			attrMap.add(r.getAttr());
@@ -165,11 +197,20 @@
 
 			//Return
 			this.close();
+		} else {
+			showProblem(tr("The key needs at least one column"));
 		}
 	}
 
 	public void actionCancel() {
 		this.close();
+	}
+
+	/**
+	 * Tell the user why the key cannot be created; the dialog stays open
+	 */
+	private void showProblem(String message) {
+		QMessageBox.warning(this, windowTitle(), message);
 	}
 
 	/**
@@ -204,6 +245,25 @@
 		public LimsAttributeID getAttr() {
 			// The ID is rebuilt from the displayed short name.
 			return new LimsAttributeID(cbAttr.currentText());
+		}
+
+		/**
+		 * Get the short name of the selected column of this table
+		 */
+		public String getAttrName() {
+			return cbAttr.currentText();
+		}
+
+		/**
+		 * Select the first column not among the given ones. If all are taken, the selection is kept.
+		 */
+		public void selectUnused(HashSet<String> used) {
+			for (int i = 0; i < cbAttr.count(); i++) {
+				if (!used.contains(cbAttr.itemText(i))) {
+					cbAttr.setCurrentIndex(i);
+					return;
+				}
+			}
 		}
 
 		public void populate(QComboBox cb, DocumentObjectLimsTableDeclaration decl) {
